RaceState gives no way to ask whether a car's race is over. Finished, disqualified, retired and did-not-finish are four separate states, so a caller that wants to know whether a car can still race has to list them itself. A check against the finished state alone treats a retired car as still going. We want each state to answer that question directly: true for those four, false for racing, not started, invalid and unknown. Existing codes, abbreviations, labels and status conversions must stay as they are, and current callers must see no difference.

Each constant of RaceState carries a numeric code and a six-character abbreviation, and nothing else. Whether a state means the car is done is knowledge that sits only in the constant names and in a few comments such as "Race finished normally" and "Disqualified". Code that needs the answer cannot read it from the enum and has to rebuild it from constant comparisons.

That matters because there is more than one way for a race to end. RACESTATE_FINISHED is the normal one, but RACESTATE_DISQUALIFIED, RACESTATE_RETIRED and RACESTATE_DNF end it too. RacePane compares states with RACESTATE_FINISHED, RACESTATE_RACING and RACESTATE_NOT_STARTED one at a time. A comparison with RACESTATE_FINISHED is right when the question is about a proper finish, but it is the wrong tool when the question is whether the car is still in the race, and today there is no better tool to reach for.

I put the answer on the constants as a third constructor argument, a boolean called over, and expose it through isOver(). The obvious alternative is a switch, in the style of the conversion that ends in return RaceStatus.UNAVAILABLE. I prefer not to copy that shape here. A switch with a fallback accepts a new constant without a word and gives it the default answer, whereas a constructor argument makes the compiler demand a decision for every constant. It also puts the flag beside the code and abbreviation, where a reader can check all eight values at a glance.

Another route is to derive the answer from the numbers, since the four ended states hold codes 3 to 6 and the rest lie below 3. That works for the present values, but it ties a meaning to the ordering of codes that come from the PC2 API. If a later code above 6 meant something other than an ended race, the comparison would be silently wrong. An explicit flag does not depend on how the codes are ordered.

The states that need thought are the ones that say nothing about progress. RACESTATE_UNKNOWN and RACESTATE_INVALID get false, because neither is evidence that the race has ended, and claiming so could make a caller drop a car that is still driving. The cost is that false does not mean the car is running: it also covers a car that has not started. I say so in the method's documentation, so that nobody reads the negation as "is racing". Anyone who needs that can still compare with RACESTATE_RACING.

Take a car in RACESTATE_RETIRED, code 5. Today the nearest single check, state != RaceState.RACESTATE_FINISHED, gives true, so the car looks as if it has yet to end its race; with the flag in place, isOver() on the same constant gives true and the question is settled in one call. For RACESTATE_RACING, code 2, the same comparison also gives true, so it cannot tell the two cars apart, while isOver() gives false. RACESTATE_FINISHED, code 3, gives true from isOver() as well, so the normal finish is covered by the same call.

Compatibility is simple. Enum constructors can only be called by the enum's own constants, so the extra parameter reaches no other class. The codes, abbreviations, names and order of the constants are all kept, and the comparisons in RacePane go on giving what they give now. I leave those comparisons alone: some of them probably do mean a proper finish, and whether any should ask the wider question has to be checked one by one. The constructor's documentation gains the new parameter, and the comment above the constants now explains the flag too.

A test should pin the full table and not just a sample: isOver() is true for exactly RACESTATE_FINISHED, RACESTATE_DISQUALIFIED, RACESTATE_RETIRED and RACESTATE_DNF, and false for the other four. Comparing the set of constants that answer true with that expected set does this in one assertion, and it also fails if somebody adds a constant flagged as over without revisiting the expectation. The false answers for RACESTATE_UNKNOWN and RACESTATE_INVALID deserve a named case of their own, since they are a choice and not something the names dictate.

@@ -11,21 +11,24 @@
 public enum RaceState {
     /**
      * Abbreviations are padded to six characters, for example " DNF  ".
+     * The last argument tells whether the race is over for a vehicle in that state, whatever the
+     * reason. States that say nothing about progress are not over.
      */
-    RACESTATE_UNKNOWN(-1,       " ???? "),
-    RACESTATE_INVALID(0,        "      "),
+    RACESTATE_UNKNOWN(-1,       " ???? ", false),
+    RACESTATE_INVALID(0,        "      ", false),
     // Race not started
-    RACESTATE_NOT_STARTED(1,    "NOT ST"),
-    RACESTATE_RACING(2,         "RACING"),
+    RACESTATE_NOT_STARTED(1,    "NOT ST", false),
+    RACESTATE_RACING(2,         "RACING", false),
     // Race finished normally
-    RACESTATE_FINISHED(3,       "FINISH"),
+    RACESTATE_FINISHED(3,       "FINISH", true),
     // Disqualified
-    RACESTATE_DISQUALIFIED(4,   "DSQLFD"),
-    RACESTATE_RETIRED(5,        "RETIRD"),
-    RACESTATE_DNF(6,            " DNF  ");
+    RACESTATE_DISQUALIFIED(4,   "DSQLFD", true),
+    RACESTATE_RETIRED(5,        "RETIRD", true),
+    RACESTATE_DNF(6,            " DNF  ", true);
 
     private final int code;
     private final String abbreviation;
+    private final boolean over;
     /**
      * Codes are map keys and must stay unique, because toMap throws IllegalStateException on a
      * duplicate when the enum loads.
@@ -37,10 +40,12 @@
      *
      * @param code The state code for the enumeration.
      * @param abbreviation The six-character abbreviation for the enumeration.
+     * @param over Whether the race is over for a vehicle in this state.
      */
-    RaceState(final int code, final String abbreviation) {
+    RaceState(final int code, final String abbreviation, final boolean over) {
         this.code = code;
         this.abbreviation = abbreviation;
+        this.over = over;
     }
 
     /**
@@ -61,6 +66,19 @@
             case RACESTATE_DNF -> { return RaceStatus.DID_NOT_FINISH; }
         }
         return RaceStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether the race is over for a vehicle in this state, either because it finished or
+     * because it was disqualified, retired or did not finish.
+     * <p>
+     * A result of {@code false} does not mean that the vehicle is racing: it is also given for
+     * a vehicle that has not started and for the invalid and unknown states.
+     *
+     * @return {@code true} if the vehicle takes no further part in the race
+     */
+    public final boolean isOver() {
+        return over;
     }
 
     /**
